The tutorial bar always shows its close button, so any tutorial shown in it can be abandoned with one tap. Some tutorials should be finished rather than quit half way, and today the bar offers no way to present them without an exit. The bar should let its content be shown with the close button hidden, and let the button be shown or hidden on its own. Content set the way it is set today must still show the button, so current tutorials behave exactly as before.

The bar is a LinearLayout that holds a text view and a close glyph. The presenter drives it through three calls: showTutorialBar, hideTutorialBar and setBarContent. The last one sets the text and picks a background, either the resource it is given for both the bar and the close button, or the background captured at inflate for the bar plus the green pressed selector for the button. Nothing anywhere in that method touches the close button's visibility. The button stays as the layout declared it, which is visible, and a tap on it always becomes presenter.onExitTutorial().

That is the gap. Every tutorial shown in this bar can be quit at any point. A flow that has to be completed before the user moves on has no way to say so through the bar. The presenter could reach into the layout and hide the glyph itself, but the bar already owns its children, and how the close button looks is decided inside setBarContent. Whether it shows at all belongs in the same place.

I want an overload of setBarContent that takes a third argument saying whether the close button should show. The current two-argument method stays with the same signature and delegates with true. This matters more than it looks. If the two-argument form simply left visibility alone, one tutorial that hides the button would leave it hidden for the next tutorial, which is set up the old way. Making the old call mean "button shown" means the presenter's current calls to view.setBarContent(content, tutorialBackground) keep producing exactly the bar they produce now, whatever came before.

I also want a separate setCloseButtonVisible(boolean), plus isCloseButtonVisible() to read it back. A tutorial may reach a step after which leaving is fine again. Re-sending the text and background just to flip the button would be clumsy, and it would reset the background choice as well. The getter reads the glyph's own visibility rather than a mirrored field, so the two cannot drift apart.

For hiding I use GONE rather than INVISIBLE. In a horizontal LinearLayout, GONE frees the button's width for the text, which is what a bar without an exit should look like. INVISIBLE would leave a blank square at the end. A tap in that blank square would fall through to the bar's own listener and count as a bar tap, which is harmless but odd to see. A GONE view receives no touches, so the debounced exit listener cannot fire while the button is hidden, and no extra guard is needed in onFinishInflate. Bar taps still go to onBarClicked either way, which is the behaviour I want: a tutorial without an exit still reacts to the bar.

Inside the three-argument method I keep the existing text and background logic unchanged and set visibility last. The button's background is still applied while it is hidden. That way, if setCloseButtonVisible(true) later brings it back without new content, it matches the bar's current background instead of showing a stale one.

Two examples. Today, setBarContent("Tap Charge", null) sets the text, restores defaultBackground on the bar, gives the button marin_selector_green_pressed, and leaves the button visible. With the new lines the same call does exactly that, and the button is explicitly VISIBLE. Now take setBarContent("Finish this sale", someBackground, false) followed by setBarContent("Next step", null). Today the first call is impossible. With the new lines the first call leaves the button GONE with someBackground behind it. The second call restores the default look and makes the button VISIBLE again, so isCloseButtonVisible() returns false and then true.

A few edge cases. Like setBarContent today, the new methods assume onFinishInflate has run, because closeButton is only found there. The presenter's onLoad runs from takeView after the fields are set, so calls that come from it are safe. The view keeps no memory of the flag across detach and reattach. After dropView and a later takeView, the presenter probably re-sends content, and that has to go through the three-argument form if the tutorial still wants no exit. I should confirm that when the presenter starts using the flag. hideTutorialBar and showTutorialBar leave the button's own visibility alone, so a hidden button stays hidden across a bar hide and show.

The file's header comment describes the bar as holding text and a close button under the presenter's control. I extend it to mention that the button can be hidden, so it stays accurate. No import is needed, since VISIBLE and GONE are inherited from View and already used by the show and hide methods.

The test that builds the view and calls onFinishInflate is the natural place to pin this down. After inflate, the two-argument setBarContent should leave isCloseButtonVisible() true. The three-argument form with false should make it false and the glyph's visibility GONE. A later two-argument call should make it true again. setCloseButtonVisible(false) should hide the button without changing the text view's content or the bar's background.

@@ -1,6 +1,7 @@
 /*
  * Tutorial bar: a layout holding the tutorial text and a close button, whose content, background
- * and visibility TutorialPresenter controls. It injects its presenter at construction, hands
+ * and visibility TutorialPresenter controls. The close button can be hidden for tutorials that the
+ * user should finish rather than leave part way. It injects its presenter at construction, hands
  * itself to the presenter once its children are inflated, and releases it when detached from the
  * window. Close-button taps become exit requests and taps elsewhere on the bar become bar taps,
  * both debounced.
@@ -78,7 +79,21 @@
     setVisibility(GONE);
   }
 
+  /**
+   * Sets the bar text and background with the close button shown, so content from a tutorial that
+   * hid the button never leaves it hidden for the next one.
+   */
   public void setBarContent(CharSequence content, @Nullable @DrawableRes Integer tutorialBackground) {
+    setBarContent(content, tutorialBackground, true);
+  }
+
+  /**
+   * Sets the bar text and background, and shows or hides the close button. Hiding it suits
+   * tutorials that must be finished rather than exited; taps on the rest of the bar still reach
+   * the presenter.
+   */
+  public void setBarContent(CharSequence content, @Nullable @DrawableRes Integer tutorialBackground,
+      boolean showCloseButton) {
     text.setText(content);
     if (tutorialBackground != null) {
       setBackgroundResource(tutorialBackground);
@@ -87,5 +102,18 @@
       setBackgroundDrawable(defaultBackground);
       closeButton.setBackgroundResource(R.drawable.marin_selector_green_pressed);
     }
+    setCloseButtonVisible(showCloseButton);
+  }
+
+  /**
+   * Shows or hides the close button without touching the bar's text or background. A hidden
+   * button is GONE, so the text takes its space and it cannot receive taps.
+   */
+  public void setCloseButtonVisible(boolean visible) {
+    closeButton.setVisibility(visible ? VISIBLE : GONE);
+  }
+
+  public boolean isCloseButtonVisible() {
+    return closeButton.getVisibility() == VISIBLE;
   }
 }
